The late-coming staff screen always opens on today, even when Android has only rebuilt it, for instance after a rotation. Someone looking at an earlier day then loses that day and has to pick it again. A rebuilt screen should come back on the day it was showing, with the date text, the list and the date picker all agreeing. A freshly opened screen should still start on today.

The setup in onPostCreate computes one string, today's date as "yyyy-MM-dd", and uses it for everything that follows: the text in tvDate, the starting value of calendar and the first fetchData call. It receives savedInstanceState but only passes it on, so a recreated activity goes through exactly the same steps as a new one. The calendar field is documented as holding the day last shown, yet it is an instance field and disappears with the old activity. That is the whole cause: the screen knows its day, but nothing carries it over to the next instance.

I want to write that day into the instance state and read it back where today is now computed. The three uses of the string then follow without separate handling, and the picker opens on the right day because it reads calendar. Declaring configuration changes in the manifest would be another way to survive a rotation, but it would not help when the system kills the process and restores the screen later. Whether the manifest already pins the orientation for this activity still has to be checked; restoring after process death is useful either way. I store the day as "yyyy-MM-dd" rather than as milliseconds, because it is a day and not a moment, and because the present code already formats and parses that form.

Suppose today is 2024-03-15 and the user has moved to 2024-03-11 before rotating. Under the present lines the rebuilt screen shows "15 Mar 2024" and requests "2024-03-15". Under the new lines the saved "2024-03-11" becomes the opening day, so the text reads "11 Mar 2024", the calendar sits on that day and the first request carries "2024-03-11". With no saved state, the same code yields "2024-03-15" in all three places, as it does now.

A few cases need care. A bundle may exist without the day in it, so the lookup falls back to today instead of returning null into the date parsing. The calendar is assigned in onPostCreate, which the platform runs before a started activity has its state saved, so formatting it at save time is safe. One consequence is deliberate: a screen left on today's list and rebuilt after midnight keeps the day it was showing instead of moving to the new one. The date is printed on the screen, so this stays clear to the user. The list itself is not saved; it is requested again for the restored day.

The dashboard widget opens this activity with a plain intent and no extras, so it keeps landing on today. A test should pick an earlier day, recreate the activity, and check both the date text and the day sent in the request. A second one should start it fresh and expect today, and a third could pass a bundle lacking the day and expect today as well.

@@ -32,9 +32,15 @@
 import retrofit2.Response;
 
 /**
- * Lists staff who came late on a chosen day, starting with today.
+ * Lists staff who came late on a chosen day, starting with today. The day shown is kept when the
+ * screen is recreated, for example by a rotation.
  */
 public class LateComingStaffListActivity extends BaseActivity {
+
+    /**
+     * Instance state key of the day shown, stored as "yyyy-MM-dd".
+     */
+    private static final String STATE_SHOWN_DAY = "shown_day";
 
     /**
      * Holds the day last shown, so the picker opens on it.
@@ -63,15 +69,19 @@
         TextView tvDate = findViewById(R.id.date);
         View viewDate = findViewById(R.id.date_view);
         viewDate.setVisibility(View.VISIBLE);
-        // Today as "yyyy-MM-dd", the form the request takes; it is parsed back below for display
-        // and for the calendar.
+        // Days are kept as "yyyy-MM-dd", the form the request takes; the opening day is parsed
+        // back below for display and for the calendar.
         final String today = Util.formatDate(new Date(), "yyyy-MM-dd");
+        // A recreated screen opens on the day it was showing, a fresh one on today.
+        final String openingDay = savedInstanceState == null
+                ? today
+                : savedInstanceState.getString(STATE_SHOWN_DAY, today);
 
-        tvDate.setText(Util.formatDate(Util.convertToDate(today), "dd MMM yyyy"));
+        tvDate.setText(Util.formatDate(Util.convertToDate(openingDay), "dd MMM yyyy"));
 
         calendar = Calendar.getInstance();
-        // Starts the calendar at today's parsed date rather than the current moment.
-        calendar.setTimeInMillis(Util.convertToDate(today).getTime());
+        // Starts the calendar at the parsed opening day rather than the current moment.
+        calendar.setTimeInMillis(Util.convertToDate(openingDay).getTime());
 
         viewDate.setOnClickListener(v -> {
             new DatePickerDialog(this,
@@ -91,9 +101,19 @@
                     calendar.get(Calendar.DAY_OF_MONTH)).show();
 
         });
-        // Today's list loads as soon as the screen is set up.
-        fetchData(today);
+        // The opening day's list loads as soon as the screen is set up.
+        fetchData(openingDay);
 
+    }
+
+    /**
+     * Keeps the day shown, so that onPostCreate can open on it again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(STATE_SHOWN_DAY, Util.formatDate(calendar.getTime(), "yyyy-MM-dd"));
     }
 
         /**
